Horizontal cards can only be sized one way: they fill the row between their side margins, up to a fixed 500 dp. A screen that wants a wider banner on a tablet, a half-width card, or a card that stays readable on a narrow phone cannot ask for it. Let each card's params choose its maximum width, including no maximum, a minimum width, and the share of the available width it takes. Cards that ask for nothing must keep today's size. A card should never get a negative width, and a row not yet measured should leave the card's width alone.

The width of a horizontal card is decided in one expression in updateCardContainerWidth: the smaller of the measured row width minus the two side margins, and cardContainerMaxWidth. That cap comes from CARD_DISPLAY_MAX_WIDTH_DIP, which is 500, converted to pixels in initView. Nothing in the params takes part in it except the margins.

So the params control where the card sits and how much room surrounds it, but not how large it is. The only lever on size is a margin, and a margin is a poor stand-in. It is a fixed distance, so it cannot express half of the row across different screens, and it can only make a card narrower. No margin gets a card past 500 dp on a wide tablet row.

Three settings cover the cases I can think of without turning this into a layout engine: a maximum, a minimum, and a fraction of the available width. The maximum already exists as a concept and only needs to become a choice. The fraction gives proportional cards. The minimum goes with the fraction, because half of a phone row is often too narrow for an image and text, while half of a tablet row is fine.

One alternative is a protected method that subclasses override to return their own cap. That fixes the size per class, whereas gravity and margins are chosen per item through the params. Two cards of the same class in one list may well want different widths, so the params are the natural home. It also means callers configure everything about the card's placement in one style, with chained setters that take dp and store pixels.

When the settings disagree I need a fixed precedence. The share is taken first, then raised to the minimum, then lowered to the maximum, then limited to the space between the margins. A maximum therefore beats a larger minimum, and neither can push the card over its margins. Limiting to the available space last also means a fraction above 1 behaves as 1, so I do not need an exception for it; the range annotations on the setters are enough to flag odd values in the editor.

Take density 2.5, where the default 16 dp side margins are 40 px each and the cap is 1250 px. A row of 1000 px has 920 px available, and the present expression gives 920. With default params the new calculation takes the full share of 920, a minimum of 0 changes nothing, the 1250 cap does not bite, and the result is 920 again. A 2000 px row has 1920 px available and gives 1250 both before and after.

Now give the card a fraction of 0.5 and a minimum of 240 dp, which is 600 px. On the 1000 px row the share is 460, the minimum lifts it to 600, and the card is 600 px wide. On the 2000 px row the share is 960, which is above the minimum and below the cap, so it stays at 960. With the maximum cleared and the full share, the 2000 px row yields 1920 instead of 1250.

The present expression also has an awkward spot that matters more once there is real arithmetic behind it. If the params are applied before the row has been measured, the measured width is 0, and the default margins make the result minus 80. Android gives special meaning to some negative widths: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. With two margins of 1 px each, the subtraction would land on WRAP_CONTENT by accident.

For an unmeasured row I prefer to return early rather than write 0. A zero width would be a made-up answer, and if the row ever sized itself from its content it could hold the card at zero. Leaving the current width in place is harmless, since the class comment says the width is recomputed whenever the root view's size changes, so the first real measurement supplies the proper value. A row that is measured but narrower than its margins is a different case: 60 px with 80 px of margins gives minus 20 today, and there I do want 0.

The limits have to live on the block as well as on the params, because the recomputation on a size change has no params at hand. applyParams copies all three across before it calls updateCardContainerWidth. Copying all three every time matters if a block is reused for another item: a half-width card followed by a default one must go back to the full share, not inherit the old fraction.

initView still needs sensible starting values, in case a size change arrives before any params. An unset fraction would be 0 and collapse the card. I set it there rather than in a field initializer, because the base constructor probably runs initView, and an initializer would only take effect after that. The cap is already assigned in initView, so the other two belong beside it.

Compatibility is straightforward. The existing setters keep their names, arguments and results, and the defaults reproduce the current size. UIBRRTRowCard sets only gravity and margins on its params, so it keeps the full share and the 500 dp cap. The one difference it can meet is before measurement: with its zero margins the card is given a width of 0 today, and now it keeps the width it already has until the row is measured.

The unlimited case gets its own method, clearCardMaxWidth, rather than a magic dp value. Passing 0 or minus 1 to mean no limit would be easy to misread, and a huge dp number would depend on how the conversion rounds. Internally it is Integer.MAX_VALUE in pixels, which simply never wins the comparison, so the calculation needs no extra branch.

Tests should pin the default results first, 920 and 1250 in the examples above, since those protect every existing card. After that come the fraction with and without the minimum taking effect, a minimum larger than the maximum, a minimum larger than the available space, and a cleared maximum on a wide row. Two more are worth having: params applied before measurement leave the width untouched, and applying default params after a half-width card restores the full share.

@@ -1,7 +1,9 @@
 /*
  * Shows an image row item as a card inside a frame, positioned with a gravity and margins. The
- * card's width is the available width minus its side margins, capped at 500 dp. That width is
- * recomputed when params are applied and again whenever the root view's size changes. Clicks go to
+ * card's width is a share of the space between its side margins, kept within a minimum and a
+ * maximum, all three chosen by the params. By default the card takes that whole space, capped at
+ * 500 dp. The width is recomputed when params are applied and again whenever the root view's size
+ * changes, and is left alone while the root view has no measured width. Clicks go to
  * a dedicated card click view rather than to the whole row.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,17 +29,43 @@
 	
 	private static final int CARD_DISPLAY_MAX_WIDTH_DIP = 500;
 
+	// Width limits in pixels and share of the available width, copied from the applied params.
+	private int cardContainerMinWidth;
 	private int cardContainerMaxWidth;
+	private float cardContainerWidthFraction;
 	
 	private View cardContainer;
 	private View cardClickView;
 	
+	/**
+	 * Takes the card's share of the available width and fits it to the limits. The maximum wins
+	 * over a larger minimum, and the available width wins over both. The result is never negative,
+	 * because negative widths have a special meaning in layout params.
+	 */
+	private int computeCardContainerWidth(int _availableWidth) {
+		int width = Math.round(_availableWidth * cardContainerWidthFraction);
+		width = Math.max(width, cardContainerMinWidth);
+		width = Math.min(width, cardContainerMaxWidth);
+		width = Math.min(width, _availableWidth);
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Does nothing while the root view has no measured width. The card then keeps its current
+	 * width until the first real measurement.
+	 */
 	@UiThread
 	private void updateCardContainerWidth() {
+		int rowWidth = getInflatedView().getMeasuredWidth();
+		if (rowWidth <= 0) {
+			return;
+		}
+		
 		ViewGroup.LayoutParams cardLayoutParams = cardContainer.getLayoutParams();
 		if (cardLayoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) cardLayoutParams;
-			cardLayoutParams.width = Math.min(getInflatedView().getMeasuredWidth() - marginParams.leftMargin - marginParams.rightMargin, cardContainerMaxWidth);
+			int availableWidth = rowWidth - marginParams.leftMargin - marginParams.rightMargin;
+			cardLayoutParams.width = computeCardContainerWidth(availableWidth);
 			cardContainer.setLayoutParams(cardLayoutParams);
 		}
 	}
@@ -53,7 +83,12 @@
 		cardParams.bottomMargin = _params.cardBottomMargin;
 		cardContainer.setLayoutParams(cardParams);
 		
-		// Runs after the margins are set, because the width is computed from them.
+		// All three are copied every time, so nothing is left over from earlier params.
+		cardContainerMinWidth = _params.cardMinWidth;
+		cardContainerMaxWidth = _params.cardMaxWidth;
+		cardContainerWidthFraction = _params.cardWidthFraction;
+		
+		// Runs after the margins and limits are set, because the width is computed from them.
 		updateCardContainerWidth();
 	}
 	
@@ -89,7 +124,9 @@
 	protected void initView(View _mainInflatedView) {
 		super.initView(_mainInflatedView);
 		
-		// Converted to pixels once, using this block's context.
+		// Default sizing, for a size change that arrives before any params are applied.
+		cardContainerMinWidth = Math.round(UiUtils.dpToPx(context, Params.DEFAULT_MIN_WIDTH_DIP));
+		cardContainerWidthFraction = Params.DEFAULT_WIDTH_FRACTION;
 		cardContainerMaxWidth = Math.round(UiUtils.dpToPx(context, CARD_DISPLAY_MAX_WIDTH_DIP));
 		
 		cardContainer = _mainInflatedView.findViewById(R.id.ui_block_horizontal_card_container);
@@ -111,16 +148,23 @@
 		private static final int DEFAULT_RIGHT_MARGIN_DIP = 16;
 		private static final int DEFAULT_TOP_MARGIN_DIP = 8;
 		private static final int DEFAULT_BOTTOM_MARGIN_DIP = 8;
+		private static final int DEFAULT_MIN_WIDTH_DIP = 0;
+		private static final float DEFAULT_WIDTH_FRACTION = 1f;
 		
 		int cardGravity;
 		int cardLeftMargin;
 		int cardRightMargin;
 		int cardTopMargin;
 		int cardBottomMargin;
+		int cardMinWidth;
+		int cardMaxWidth;
+		float cardWidthFraction;
 		
 		/**
 		 * The default margins of 16 dp left and right and 8 dp top and bottom are converted to
-		 * pixels right away, so the margin fields always hold pixels.
+		 * pixels right away, so the margin fields always hold pixels. The same goes for the width
+		 * limits, which default to no minimum and a maximum of 500 dp. The card takes the whole
+		 * available width by default.
 		 */
 		public Params(@NonNull Context _context) {
 			super(_context);
@@ -130,6 +174,9 @@
 			setCardRightMarginDip(DEFAULT_RIGHT_MARGIN_DIP);
 			setCardTopMarginDip(DEFAULT_TOP_MARGIN_DIP);
 			setCardBottomMarginDip(DEFAULT_BOTTOM_MARGIN_DIP);
+			setCardMinWidthDip(DEFAULT_MIN_WIDTH_DIP);
+			setCardMaxWidthDip(CARD_DISPLAY_MAX_WIDTH_DIP);
+			setCardWidthFraction(DEFAULT_WIDTH_FRACTION);
 		}
 		
 		public Params<B> setCardGravity(int _cardGravity) {
@@ -160,5 +207,39 @@
 			this.cardBottomMargin = Math.round(UiUtils.dpToPx(context, _bottomMarginDIP));
 			return this;
 		}
+
+		/**
+		 * Keeps the card at least this wide when its share of the row would be narrower. The card
+		 * still never exceeds its maximum width or the space between its side margins.
+		 */
+		public Params<B> setCardMinWidthDip(@IntRange(from = 0) int _minWidthDIP) {
+			this.cardMinWidth = Math.round(UiUtils.dpToPx(context, _minWidthDIP));
+			return this;
+		}
+
+		/**
+		 * Replaces the default maximum width of 500 dp.
+		 */
+		public Params<B> setCardMaxWidthDip(@IntRange(from = 0) int _maxWidthDIP) {
+			this.cardMaxWidth = Math.round(UiUtils.dpToPx(context, _maxWidthDIP));
+			return this;
+		}
+
+		/**
+		 * Lets the card grow with the row, limited only by its side margins.
+		 */
+		public Params<B> clearCardMaxWidth() {
+			this.cardMaxWidth = Integer.MAX_VALUE;
+			return this;
+		}
+
+		/**
+		 * Sets the share of the space between the side margins that the card takes, before the
+		 * minimum and maximum widths are applied. For example, 0.5 asks for half of that space.
+		 */
+		public Params<B> setCardWidthFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float _widthFraction) {
+			this.cardWidthFraction = _widthFraction;
+			return this;
+		}
 	}
 }
